Printing a deliver task's volume row fails with a bare NullPointerException when the volume's stored encryption type or storage period code doesn't match any known value. The same happens when the linked business type has no number. Whoever looks at the failed print can't tell which task, volume or field caused it.

An unknown enum code should stop the print with a message naming the task, the volume, the field and the offending code. A business type without a number should just leave the description empty, as any other non-"PZ" type already does.

The plugin fills the "eafc_voulme" data source with one row per deliver task, built from the linked volume. Two columns are stored as codes and turned into display names. They go through `EafcVolumeConstant.EafcEncryptType.getEnumByValue(...)` and `EafcVolumeConstant.EafcStoragePeriod.getEnumByValue(...)`, and `.getName()` is called directly on the result. Both calls are guarded only by `StringUtils.isNotEmpty` on the stored code. So a non-empty code that no enum constant matches reaches `getName()` on whatever the lookup returns. Lookups of this shape probably return null for an unknown value, and then the print dies with a NullPointerException. Its message says nothing about which volume or which field is at fault.

The business type branch has a similar gap. It reads `businessType.getString("number")` and calls `number.equals("PZ")`. A business type record with a null number makes that line throw too. The comment above it describes the intent plainly: only "PZ" fills the description, and every other type leaves it empty. A missing number is just "another type", so crashing there contradicts the stated rule.

For the enum codes I don't want to swallow the problem silently. One option is to leave the column blank, the way an empty code is handled. That would print a transfer list that looks complete but quietly drops a classification the volume claims to have. For an archive handover document that is worse than failing. Another option is to print the raw code. That puts a meaningless value on a formal document and hides bad data. So an unknown code keeps failing, but with a useful message. I throw an `IllegalStateException` from the standard library, since the file doesn't use any platform exception type yet. The message names the deliver task's primary key, the volume id, the field name and the code itself, so whoever sees the failure can go straight to the bad record.

The two enums are different types and I don't know of a shared interface with `getName()`. So I keep the null check inline at each call site, holding the lookup result in a local of the enum's own type. Only the message text is shared, through one small private static helper that formats it. `pkId` and `volumeId` are both already in scope at those points, so no extra state has to be passed around. If the lookup throws on its own for unknown values rather than returning null, the new check is simply never reached, so it is harmless either way.

For the business number I switch to `"PZ".equals(number)`. A null number now behaves exactly like any non-"PZ" number. I extend the comment above it to say that a type without a number also leaves the description empty, so the comment matches the code.

The header comment of the file lists the cases in which no row is added. It should also say what happens on an unknown stored code, so I add a sentence stating that such a code stops the print with an error naming the task, volume, field and code. The existing sentences stay true and remain unchanged.

Consider a task with primary key 123 linked to volume 456 whose `eafc_eafc_encrypt_type` holds "9", with no matching constant. Today the print fails with a NullPointerException from the `getName()` call and no further detail. Afterwards it fails with an IllegalStateException reading: Cannot print deliver task 123: volume 456 has unknown value "9" in field eafc_eafc_encrypt_type. The storage period field behaves the same way, with its own field name in the message. A volume whose codes are valid or empty produces exactly the row it produces today. An empty code still leaves the column unset, because the emptiness check in front of the lookup is untouched.

For the second case, take volume 456 whose business type has a null number. Today it throws a NullPointerException before the row is added, so nothing prints. Afterwards the row is added with seq 1 and the other columns filled, and `eafc_desc` is left unset, just as for any non-"PZ" type. A business type numbered "PZ" still gets `eafc_billnumrange` as its description.

Tests should pin down four things. First, an unknown encryption code and an unknown storage code each raise the exception, and the message carries the task id, volume id, field name and code. Second, an empty code still yields a row without that column. Third, a business type with a null number yields a row without a description instead of failing. Fourth, a "PZ" business type still fills the description. Nothing a caller relies on for valid data changes. The data source name, the single-row shape and the column keys stay as they are.

@@ -3,7 +3,8 @@
  * loads an "eafc_deliver_task", and its "eafc_volume_relationid" loads the linked "eafc_volume".
  * The plugin then adds one row built from that volume's fields. Other data sources are left as
  * they are. No row is added when the task is missing, the relation id is 0, or the volume cannot
- * be loaded.
+ * be loaded. A stored encryption type or storage period code that matches no known value stops
+ * the print with an error naming the task, the volume, the field and the code.
  */
 package kd.eafc.fm.formplugin.deliver;
 
@@ -54,22 +55,31 @@
                     // An empty stored code leaves the encryption type column unset; otherwise the
                     // stored value is converted to its enum's display name.
                     if (StringUtils.isNotEmpty(volumeEncryptType)) {
-                        String encryptType = EafcVolumeConstant.EafcEncryptType.getEnumByValue(volumeEncryptType).getName();
-                        dataRowSet.put("eafc_encrypt_type", new TextField(encryptType));
+                        EafcVolumeConstant.EafcEncryptType encryptTypeEnum = EafcVolumeConstant.EafcEncryptType.getEnumByValue(volumeEncryptType);
+                        // An unknown code would otherwise fail with a bare NullPointerException;
+                        // report which task, volume and field hold it instead.
+                        if (encryptTypeEnum == null) {
+                            throw new IllegalStateException(unknownCodeMessage(pkId, volumeId, "eafc_eafc_encrypt_type", volumeEncryptType));
+                        }
+                        dataRowSet.put("eafc_encrypt_type", new TextField(encryptTypeEnum.getName()));
                     }
                     String volumeStoragePeriod = volume.getString("eafc_eafc_storage_period");
                     // The storage period follows the same rule: it is printed as a name only when
                     // a code is stored.
                     if (StringUtils.isNotEmpty(volumeStoragePeriod)) {
-                        String storagePeriod = EafcVolumeConstant.EafcStoragePeriod.getEnumByValue(volumeStoragePeriod).getName();
-                        dataRowSet.put("eafc_storage_period", new TextField(storagePeriod));
+                        EafcVolumeConstant.EafcStoragePeriod storagePeriodEnum = EafcVolumeConstant.EafcStoragePeriod.getEnumByValue(volumeStoragePeriod);
+                        if (storagePeriodEnum == null) {
+                            throw new IllegalStateException(unknownCodeMessage(pkId, volumeId, "eafc_eafc_storage_period", volumeStoragePeriod));
+                        }
+                        dataRowSet.put("eafc_storage_period", new TextField(storagePeriodEnum.getName()));
                     }
                     DynamicObject businessType = volume.getDynamicObject("eafc_eafc_business");
                     if (businessType != null) {
                         String number = businessType.getString("number");
                         // Only a business type numbered "PZ" fills the description, using the
-                        // volume's bill number range; other types leave it empty.
-                        if (number.equals("PZ")) {
+                        // volume's bill number range; other types, including one without a
+                        // number, leave it empty.
+                        if ("PZ".equals(number)) {
                             dataRowSet.put("eafc_desc", new TextField(volume.getString("eafc_billnumrange")));
                         }
                     }
@@ -80,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a stored code that no known enum value matches, naming the deliver
+     * task, the volume, the field and the code so the bad record can be found and corrected.
+     */
+    private static String unknownCodeMessage(Object taskId, Long volumeId, String fieldName, String code) {
+        return String.format("Cannot print deliver task %s: volume %s has unknown value \"%s\" in field %s.",
+                taskId, volumeId, code, fieldName);
+    }
 }
